When someone taps save in the additional-info dialog with the title left empty, they get a toast, but the dialog closes anyway. Nothing is saved, and whatever they had typed as the description goes away with the dialog, so they have to reopen it and start over. An empty title should still show the same toast, but the dialog should stay open with the typed text untouched and the title field focused, and the keyboard should not be hidden in that case. Saving with a title filled in must work exactly as it does now.

The save control is the listener built with action 0. At present that branch hides the keyboard, looks at the title field, then either shows a toast or calls saveItem, and finally dismisses the dialog. The dismiss sits after the whole check, and the comment above it says outright that it runs after the toast as well as after a save. So the check stops the save but not the closing, and the message reaches the user at the moment the field it refers to disappears.

Take an empty title and a description of "Two years abroad". Under the present lines textLength gives 0, the toast is shown, saveItem is not called, and dismiss runs. The description is neither stored nor left on screen. Reopening the dialog probably starts with fresh inputs, though that depends on how the fragment builds it. With the check moved to the front, the same tap shows the same toast, puts focus on the title field and leaves onClick before the keyboard code, saveItem or dismiss is reached. The user types a title and taps save again.

The smallest way to get this would be to move dismiss into the arms that save. I don't like that here, because the branch is already written twice: once for a non-empty additionalItemArrayList and once for an empty one. Both arms make the same length check, show the same toast and pass the same five values to saveItem. Moving dismiss would mean copying it into both, and any later change to the empty-title rule would have to be made twice as well. The list size decides nothing about the outcome, so I drop that test and keep a single save path.

That leaves the position of the check. If it stayed after the keyboard code, a rejected save would still hide the keyboard just when the user needs it to type a title. Checking first and returning early solves this, and it lets the rest of the branch read as a straight line: hide the keyboard, collect the values, save, dismiss. Once the check has passed, nothing below it has to consider an empty title again, and the dismiss call can stay where it is.

The response to an empty title goes into a small private function, which keeps the early exit in onClick to a call and a return. It shows the toast with the same string resource and the same duration of 1, then requests focus on titleInput. I do not force the keyboard open. If it is up, this code no longer closes it, and if the user had put it away, a tap on the field brings it back in the usual manner. Nothing in the function writes to either input, so the typed text stays as it is.

For a filled title the result has to stay the same. With "Driving licence" as the title and an empty list, the present code goes through the second arm, reads getDbIndex3, both texts and isEditMode, calls saveItem with them and selectedIndex, and dismisses. With items in the list it does the same through the first arm. The new lines make those reads in the same order and the same call for both cases, and they still run after the keyboard code. The values are still taken from the fragment at click time, so that comment moves along with them.

I leave the meaning of "empty" alone. The rule is still that textLength returns 0, so a title made only of spaces is accepted or refused exactly as that helper decides today. Refusing blank titles would be a separate decision about what may be stored, and this problem does not call for it.

Callers need no adjustment. The fragment creates three of these listeners, with actions 0, 1 and 2, and the constructor keeps its two parameters. Only the tap on the save control with an empty title behaves differently. A user who wants to leave without saving still has the control that only dismisses. The opening comment of the file describes the old order, though, so it has to be rewritten to mention the early check and the dialog staying open.

A test should pin down the rejected tap first: with an empty title, saveItem and dismiss are never called, the description text is unchanged and the title field has focus. A second tap after a title is entered should save once and dismiss once. The filled-title case is worth running with both an empty and a non-empty list, expecting identical arguments to saveItem, since that is where two arms become one.

@@ -1,8 +1,9 @@
 /*
  * Serves three controls of the additional-info dialog through one click listener, picking the
- * behaviour from the action code given at construction. Action 0 hides the keyboard, checks that
- * the title field is not empty, and then passes the typed title and description to the fragment's
- * saveItem along with the fragment's own state. It then dismisses the dialog. Action 1 shows or
+ * behaviour from the action code given at construction. Action 0 first checks the title field. If
+ * it is empty, a toast is shown, the field gets the focus and the dialog stays open. Otherwise the
+ * keyboard is hidden, the typed title and description go to the fragment's saveItem along with the
+ * fragment's own state, and the dialog is dismissed. Action 1 shows or
  * hides the options layout. Every other code only dismisses the dialog.
  */
 package app.talrenix.handlers
@@ -23,6 +24,12 @@
         when (action) {
             0 -> {
                 val infoFragment = fragment
+                // The check comes first, so an empty title leaves the keyboard, the typed text and
+                // the dialog as they are.
+                if (DialogLayoutUtils.textLength(infoFragment.getDialogBinding().titleInput) == 0) {
+                    askForTitle()
+                    return
+                }
                 val rootView = infoFragment.view
                 // The keyboard is hidden only when the fragment still has a root view and an
                 // activity, because the window token comes from that view.
@@ -33,33 +40,13 @@
                         systemService.hideSoftInputFromWindow(rootView.windowToken, 0)
                     }
                 }
-                val items = infoFragment.additionalItemArrayList
-                // Both arms apply the same rule: an empty title shows a toast and saves nothing,
-                // and any other title is saved.
-                if (items.size > 0) {
-                    if (DialogLayoutUtils.textLength(infoFragment.getDialogBinding().titleInput) == 0) {
-                        // A duration of 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(infoFragment.activity, infoFragment.activity.getString(R.string.activ_name), 1).show()
-                    } else {
-                        // The values are read from the fragment at click time, so the save uses
-                        // whatever index and edit mode it holds at that moment.
-                        val i = infoFragment.getDbIndex3()
-                        val title = infoFragment.getDialogBinding().titleInput.text.toString()
-                        val description = infoFragment.getDialogBinding().descriptionInput.text.toString()
-                        val editMode = infoFragment.isEditMode
-                        infoFragment.saveItem(title, description, i, infoFragment.selectedIndex, editMode)
-                    }
-                } else if (DialogLayoutUtils.textLength(infoFragment.getDialogBinding().titleInput) == 0) {
-                    Toast.makeText(infoFragment.activity, infoFragment.activity.getString(R.string.activ_name), 1).show()
-                } else {
-                    val i = infoFragment.getDbIndex3()
-                    val title = infoFragment.getDialogBinding().titleInput.text.toString()
-                    val description = infoFragment.getDialogBinding().descriptionInput.text.toString()
-                    val editMode = infoFragment.isEditMode
-                    infoFragment.saveItem(title, description, i, infoFragment.selectedIndex, editMode)
-                }
-                // This runs after the toast as well as after a save, so an empty title still
-                // closes the dialog.
+                // The values are read from the fragment at click time, so the save uses
+                // whatever index and edit mode it holds at that moment.
+                val i = infoFragment.getDbIndex3()
+                val title = infoFragment.getDialogBinding().titleInput.text.toString()
+                val description = infoFragment.getDialogBinding().descriptionInput.text.toString()
+                val editMode = infoFragment.isEditMode
+                infoFragment.saveItem(title, description, i, infoFragment.selectedIndex, editMode)
                 infoFragment.getAddExperDialog().dismiss()
             }
             1 -> {
@@ -77,4 +64,12 @@
             }
         }
     }
+
+    // Tells the user that the title is missing and moves the focus to its field. Neither input is
+    // changed.
+    private fun askForTitle() {
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(fragment.activity, fragment.activity.getString(R.string.activ_name), 1).show()
+        fragment.getDialogBinding().titleInput.requestFocus()
+    }
 }
